In the user search results, the list never tells the user that it has reached the end. Once all matches are loaded, pulling up still requests another page, the server answers with no users, and nothing changes on screen. Every further pull repeats that pointless request, and the user cannot tell a finished list from a failed load.

When a later page comes back empty, the list should stop asking for more and show a short closing line below the last user. A response without any user list must not count as the end.

The paging branch for later pages does one thing: if `pageResult?.records` is not null, it passes a copy of it to `addData`. An empty list therefore goes to the adapter like any other page and adds no rows. The branch never looks at whether the page contained anything, so it has no notion of a last page.

The load-more listener makes this worse. It increments `pageIndex` and calls `viewModel.searchUsers` each time it fires, and nothing in the later-page branch turns load-more off. After the final match has been loaded, each pull asks for a page beyond the end, and `pageIndex` keeps growing with every one of them.

Take a search with 25 matches and assume the server sends 10 users per page. Pages 1 and 2 bring 10 users each and page 3 brings 5. The next pull sets `pageIndex` to 4 and the answer has an empty `records`. Today `addData` receives an empty list, the screen still shows 25 users, and the following pulls request pages 5, 6 and so on. With the new branch, the answer for page 4 goes to `showEndOfList` instead. Load-more is switched off, the closing line appears under user 25, and `pageIndex` stays at 4.

A null `records` has to be kept apart from an empty one. Both look the same to the user today, because neither adds a row. An empty list is an actual answer from the server that says there is nothing on this page. A null result or null `records` says nothing about the remaining matches and probably stands for a failed request. If page 3 in the example came back as null, announcing the end would be wrong, since 5 users would still be missing. The safe call before `let` already skips null, so I put the emptiness check inside that block, and a null answer keeps doing exactly what it does now.

I considered treating a short page as the end, which would save the one extra request for page 4. That needs the page size, and the calls to `searchUsers` pass only a page number and the text. Guessing the size from the first page would break if the server ever returns a short page in the middle. An empty page needs no such assumption, and the price is a single request per finished search.

For stopping the requests I use `setEnableLoadMore(false)` on `smart2`. The refresh layout could instead be put into its own "no more data" state. That state depends on how the layout's footer is configured, which I would have to check, and it would be a second way of ending paging in the same class. Switching load-more off is what an empty first page already leads to, so both kinds of empty page now end in the same way.

Switching load-more off silently would stop the wasted requests, but it would leave the user with a list that simply no longer reacts. The closing line is therefore part of the solution and not decoration. I attach it as an adapter footer, because a footer is not one of the data items. The existing tests for user search build the fragment through `newInstance` and cast items to `SearchUserBean`, so a fake row at the end of the data would be a poor choice. The footer also comes after all users, so no user's position shifts.

I call `setFooterView` rather than `addFooterView`. If the same empty answer is delivered a second time, for instance because the observed value is replayed, the line is replaced and not stacked. The view itself is a plain centred `TextView` built in `createEndOfListView`. A new layout resource would be more than this one line needs, and its padding is converted from dp with the display density so that it keeps its size across screens.

The text is "没有更多用户了~", which tells the user that there are no more users. I leave out a count such as "all 25 users", because the number of rows is only right if no page was skipped or repeated. There is such a case: the listener raises `pageIndex` before the request, so after a null answer the next pull asks for the page after the one that was lost. That behaviour exists already and deserves its own decision, so I leave it alone here.

One visual detail remains. The footer is inserted below the last row, so on a long list it may sit just under the visible area until the user scrolls a little further. I do not scroll the list automatically, because moving the content under the user's finger would be more irritating than the short extra scroll. The item divider may also be drawn next to the footer, which should be checked on a device.

Three comments need to follow the behaviour. The file header should mention what an empty page does, the description of `pageIndex` should say where it stops, and the remark beside `setEnableRefresh(false)` should no longer suggest that load-more is available for the whole life of the list. The wording, colour, text size and padding become private constants next to `KEY_SEARCH_CONTEXT`, so nothing new is exposed to callers.

A test should load a non-empty first page, trigger load-more and answer with an empty `records`. It should then check that the adapter's data is unchanged, that one footer is present and that load-more is disabled. A second test should answer page 2 with a null result and check that there is no footer and that load-more is still enabled. A third should deliver a non-empty page 2 and confirm that its users are appended and no closing line appears.

@@ -3,13 +3,17 @@
  * view model with a page number and text rather than a request body. initViews sets up the list,
  * divider and item clicks. initView requests page 1, observes viewModel.userList and asks for the
  * next page on load-more. handlePageData checks the shared pageIndex to replace the list on page 1
- * and append afterward.
+ * and append afterward. Any empty page turns load-more off, and an empty later page also puts a
+ * closing line below the last user.
  */
 package com.evdavo.whitepeachplanet.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -32,7 +36,8 @@
     private var userAdapter: SearchUserAdapter? = null
     private var searchContext: String? = null
     /**
-     * Current page, starting at 1 and increased by one per load-more.
+     * Current page, starting at 1 and increased by one per load-more. It stops at the first page
+     * that comes back empty, because load-more is off from then on.
      */
     var pageIndex = 1
     var successCallback: SuccessCallback? = null
@@ -66,8 +71,44 @@
                 userAdapter?.setList(pageResult?.records!!.toMutableList())
             }
         } else {
-            // Later pages are appended, and a null records list adds nothing.
-            pageResult?.records?.let { userAdapter?.addData(it.toMutableList()) }
+            // Later pages are appended. A null records list adds nothing and is not taken as the
+            // end, since it does not say whether more users exist.
+            pageResult?.records?.let {
+                if (it.isEmpty()) {
+                    showEndOfList()
+                } else {
+                    userAdapter?.addData(it.toMutableList())
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the list after an empty later page: load-more is turned off, and a line below the
+     * last user says that there are no more.
+     */
+    private fun showEndOfList() {
+        binding?.smart2?.setEnableLoadMore(false)
+        // Set rather than added, so a repeated empty page does not stack a second line.
+        userAdapter?.setFooterView(createEndOfListView())
+    }
+
+    /**
+     * Builds the closing line as a footer view, which keeps it out of the adapter's data.
+     */
+    private fun createEndOfListView(): TextView {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            text = END_OF_LIST_TEXT
+            textSize = END_OF_LIST_TEXT_SIZE_SP
+            setTextColor(Color.parseColor(END_OF_LIST_TEXT_COLOR))
+            val verticalPadding =
+                (END_OF_LIST_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
         }
     }
 
@@ -83,7 +124,8 @@
             pageIndex++
             viewModel.searchUsers(pageIndex, searchContext ?: "")
         }
-        // Only load-more is used, and pull-to-refresh is off.
+        // Only load-more is used, until an empty page turns it off. Pull-to-refresh is always
+        // off.
         binding?.smart2?.setEnableRefresh(false)
     }
 
@@ -116,6 +158,14 @@
         const val KEY_SEARCH_CONTEXT = "searchContext"
 
         /**
+         * Wording and look of the line shown below the last user.
+         */
+        private const val END_OF_LIST_TEXT = "没有更多用户了~"
+        private const val END_OF_LIST_TEXT_COLOR = "#999999"
+        private const val END_OF_LIST_TEXT_SIZE_SP = 12f
+        private const val END_OF_LIST_PADDING_DP = 16f
+
+        /**
          * Stores the search text in the arguments, where initViews reads it.
          */
         fun newInstance(searchContext: String): SearchUserFragment {
